The local magazine and coupon store changes data quietly and hides why writes fail. When coupons are read, expired rows are deleted and their image files removed without any log line, and a failed image delete is ignored, so leftover files pile up unnoticed. Every failed insert is logged as "already exists" even when the real cause is something else, and the SQLite message is thrown away. A whole-batch failure only goes to printStackTrace. The logs should show which expired coupons were purged, which image files could not be removed, and the real reason for each failed insert or rollback.

The adapter has two kinds of silent behaviour. getAllCoupons is a read method that also deletes data. When Constants.compareDates(expDate, now) is negative, it builds a where clause from coupon_id, calls delete on the coupons table and, if the stored local path is an existing regular file, calls f.delete(). It ignores both return values and logs nothing. Someone reading logcat after a coupon vanishes from the screen has no trace that the reader removed it, and nothing shows whether the row delete matched anything. The file delete returns false on failure, and that result is dropped, so a stale image can stay on disk for good with no record.

The second gap is in the insert paths. All four insert methods catch SQLException around insertOrThrow and log the id plus "magazine already exists" or "coupon already exists". insertOrThrow raises SQLException for any constraint or statement failure, not only a primary key clash. The existing comments and javadoc admit this: the catch in insertMagazines calls a duplicate id only "most often" the cause, and insertMagazine's doc says "any SQLException, such as a duplicate id". The log text asserts one cause and drops ex, so a NOT NULL violation or a malformed value looks exactly like a harmless duplicate. In the two batch methods, the outer catch (Exception ex) only calls ex.printStackTrace(). That skips the app's LOG_TAG, and nothing says the transaction was rolled back. setTransactionSuccessful is never reached on that path, so endTransaction in the finally discards every row of the batch.

For the coupon purge, I keep the delete call exactly as it is but capture its int result and log the coupon id, the stored expiration date and the number of rows deleted at debug level. The rows count matters: a 0 would mean the cursor row and the table disagree, and that is worth seeing. For the image, I keep the isFile guard and wrap f.delete() in a check that logs a warning with the coupon id and path when it returns false. The comment above that block still holds. Only an existing regular file is touched, and a null path, a missing file or a directory produce no warning and no delete attempt. The row is still removed and still left out of the returned list, so the result of getAllCoupons does not change.

For the inserts, I reword the per-row message to say the row was not inserted and append ex.getMessage(), the SQLite explanation. I keep the level at Log.d. MyApplication clears each table with deleteAllMagazines or deleteAllCoupons before calling the batch insert, so a failure there should be rare, but in the single-row methods duplicates are an expected outcome and a warning would be noise. The outer batch catch becomes Log.e with the throwable and a message saying the transaction was rolled back. That keeps the stack trace, routes it through the same tag as everything else, and states the consequence.

I considered adding inserted and skipped counters to the batch methods and logging a summary after setTransactionSuccessful. That needs declarations before the loop and more restructuring, and the per-row lines already carry the ids and reasons. A per-coupon log inside the purge loop is also more useful than a single total, because the purged id is what someone would search for.

I also considered changing the catch to distinguish SQLiteConstraintException from other errors and keep "already exists" for the former. That would still mislabel a NOT NULL failure, which is also a constraint exception, and it adds an import for little gain. Printing the SQLite message lets the reader see the actual constraint name.

Return values, order and data do not change. insertMagazine and insertCoupon still return false on any SQLException and true otherwise. The batch methods still commit every row that inserted. getAllCoupons still returns only unexpired coupons in publish date then id order. No table, column or stored format changes, and only log text differs.

Some examples. Take a coupon with id 1, an existing image file and expiration date "2020-01-01", read today. It is deleted, its image removed, and nothing appears in the log. With the new lines, the log gets "Coupon 1 expired on 2020-01-01, rows deleted: 1", and no warning if the file delete succeeds. If that file sits somewhere the app cannot delete, f.delete() returns false and a warning naming coupon 1 and the path follows. A coupon with a null local path only produces the debug line. Calling insertCoupon for coupon 2 after a batch already stored it still returns false. The log line changes from "2 coupon already exists" to "coupon 2 not inserted: " followed by whatever message SQLite attached to the failure.

The existing behaviour checks should keep passing unchanged. They cover the false and true results of the single inserts, the publish-date ordering, the updated pdf_path_local, and getAllCoupons shrinking to one unexpired coupon with id 2. A test could additionally assert that the expired coupon's image file no longer exists after getAllCoupons.

One edge remains. ex.getMessage() can be null for some SQLException instances, and string concatenation then prints "null". That is harmless and still better than no reason. Log.e with a throwable and Log.w are both in android.util.Log, which the class already imports, so no new import is needed.

@@ -125,14 +125,20 @@
 
                 // The id is concatenated as a long, so the where clause is always a plain number
                 // such as "id = 42".
-                helper.getWritableDatabase().delete(DBContract.coupons_table_name,where, null);
+                int deleted = helper.getWritableDatabase().delete(DBContract.coupons_table_name,where, null);
+                Log.d(Constants.LOG_TAG, "Coupon " + coupon_id + " expired on " + expDate
+                        + ", rows deleted: " + deleted);
 
                 // Only an existing regular file at the stored local path is deleted; a null path,
-                // a missing file or a directory is left alone.
+                // a missing file or a directory is left alone. A failed delete is logged so a
+                // leftover image can be traced back to its coupon.
                 if(imageLocal != null){
                     File f = new File(imageLocal);
                     if (f.isFile()){
-                        f.delete();
+                        if (!f.delete()){
+                            Log.w(Constants.LOG_TAG, "Could not delete image of expired coupon "
+                                    + coupon_id + ": " + imageLocal);
+                        }
                     }
                 }
                 continue;
@@ -183,7 +189,7 @@
                 try {
                     db.insertOrThrow(DBContract.magazines_table_name, null, values);
                 }catch (SQLException ex){
-                    Log.d(Constants.LOG_TAG, mag.getId()+ " magazine already exists");
+                    Log.d(Constants.LOG_TAG, "magazine " + mag.getId() + " not inserted: " + ex.getMessage());
                      /*
                          done this to catched the "already exists exception"
                          which happens when inserting an existing key in primary key field
@@ -194,7 +200,7 @@
             // inside the loop, so every row that did insert is committed.
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(Constants.LOG_TAG, "Inserting magazines failed, transaction rolled back", ex);
         } finally {
             db.endTransaction();
         }
@@ -222,7 +228,7 @@
             db.insertOrThrow(DBContract.magazines_table_name, null, values);
             result = true;
         }catch (SQLException ex){
-            Log.d(Constants.LOG_TAG, mag.getId()+ " magazine already exists");
+            Log.d(Constants.LOG_TAG, "magazine " + mag.getId() + " not inserted: " + ex.getMessage());
              /*
                  done this to catched the "already exists exception"
                  which happens when inserting an existing key in primary key field
@@ -256,7 +262,7 @@
                 try {
                     db.insertOrThrow(DBContract.coupons_table_name, null, values);
                 }catch (SQLException ex){
-                    Log.d(Constants.LOG_TAG, coupon.getId()+ " coupon already exists");
+                    Log.d(Constants.LOG_TAG, "coupon " + coupon.getId() + " not inserted: " + ex.getMessage());
                      /*
                          done this to catched the "already exists exception"
                          which happens when inserting an existing key in primary key field
@@ -265,7 +271,7 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(Constants.LOG_TAG, "Inserting coupons failed, transaction rolled back", ex);
         } finally {
             db.endTransaction();
         }
@@ -296,7 +302,7 @@
             db.insertOrThrow(DBContract.coupons_table_name, null, values);
             result = true;
         }catch (SQLException ex){
-            Log.d(Constants.LOG_TAG, coupon.getId()+ " coupon already exists");
+            Log.d(Constants.LOG_TAG, "coupon " + coupon.getId() + " not inserted: " + ex.getMessage());
              /*
                  done this to catched the "already exists exception"
                  which happens when inserting an existing key in primary key field
